A bank statement carries an opening and a closing balance on both the foreign and the local currency side. The wrapper only exposes these one property at a time. A caller who wants the movement within a statement has to subtract doubles and gets binary remainders. Preparing the next statement for the same account means copying the account, currency and opening balances by hand, and nothing checks that two statements chain without a gap. The wrapper should report the net movement per currency side, carry a previous statement forward into a new one, and tell whether a statement follows on from another.

Today the class is a thin forwarder. Each balance getter, `getStartingBalanceF`, `getEndingBalanceF`, `getStartingBalanceL` and `getEndingBalanceL`, reads one property through `Dispatch.get` and boxes the double into a `new Double`. Each matching setter passes the caller's `Double` straight to `Dispatch.put`. The account key, currency and statement date are each read through `Dispatch.get` and written through `Dispatch.put` as well, with the date converted by `ConvertUtil`. Nothing in the class uses two of these values together, even though a bank statement only makes sense when they are read together.

Two things about a statement follow from its balances and account, and callers have to build both themselves.

The first is the movement within the statement: the closing balance minus the opening balance, on each currency side. A caller who writes `getEndingBalanceF().doubleValue() - getStartingBalanceF().doubleValue()` inherits binary floating point. With an opening balance of 0.1 and a closing balance of 0.3 that expression gives 0.19999999999999998, not 0.2. That is awkward for a figure that usually ends up on a reconciliation screen or gets compared against the sum of the statement lines.

The second is chaining. Statements for one account form a sequence. The next statement is opened on the same bank account key and in the same currency, and its opening balances are the previous statement's closing balances. Today a caller writes four or five get/set pairs for that and easily forgets the local side.

I want to add four public methods: net change for the foreign side, net change for the local side, a method that carries a previous statement forward into this one, and a method that checks whether this statement follows on from a given previous one.

The net change getters read both balances through the existing getters, so they go through exactly the same `Dispatch.get` paths as today. They subtract in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.3 exactly 0.3. Their difference is exactly 0.2, and `doubleValue()` turns that into the double nearest 0.2. For the example above the new getter returns 0.2 where hand-written subtraction returns 0.19999999999999998. Both existing getters always return a non-null boxed value, so the subtraction never sees a null.

I considered `new BigDecimal(double)` and rejected it. It keeps the exact binary expansion, so the difference would still carry the remainder I am trying to get rid of.

I also considered rounding to a fixed number of decimals. The class knows nothing about the currency's precision, so any fixed scale would be a guess.

The carry-forward method takes an `IBankStatement`, the same interface the service accepts when adding a statement. It copies the bank account key and the currency, and sets both opening balances to the previous statement's closing balances. It uses this class's own setters, so the values reach `Dispatch.put` with the same types the setters pass today: `Integer`, `String` and `Double`.

It deliberately leaves several fields alone: statement number, statement date, closing balances, file hash and GUID. Those belong to the new statement.

I thought about deriving the next statement number. The number is a `String` here, and nothing says it is numeric, so incrementing it would be guesswork. A null previous statement is a caller error in this method, and I throw `IllegalArgumentException` with a plain message instead of letting a `NullPointerException` surface from deep inside.

The follow-on check looks at the same facts from the other side:

- the bank account key must be equal;
- the currency must be equal, with two nulls counting as equal;
- the foreign opening balance must match the previous foreign closing balance;
- the local opening balance must match the previous local closing balance;
- when both statement dates are known, this statement's date must not be before the previous one's.

A null previous statement simply returns false here, because a question with no previous statement has a clear answer.

Amounts are compared through `BigDecimal.compareTo` rather than `Double.equals`. That treats 0.0 and -0.0 as the same amount, which `Double.equals` does not. It also tolerates a null amount from another `IBankStatement` implementation by treating only two nulls as equal.

Take an example. The previous statement has account key 4, currency "EUR", closing balances 1500.0 on both sides and a date of the first of the month. A new statement carried forward from it and dated the fifteenth passes the check. If the foreign opening balance is then set to 1499.5, the check returns false. The same happens if the date is moved before the first.

The date rule is lenient on purpose. Two statements on the same day are allowed, and unknown dates do not fail the check.

I rely on the interface declaring the balance, account key, currency and date getters. The class implements it with exactly those names, so that is very probably the case, but it still has to be checked when compiling against the interface.

I am not adding the new methods to `IBankStatement` itself. Other code may implement that interface, and widening it would break those implementations. Callers that hold the concrete `BankStatement` get the new behaviour. The places that create statements, such as the collection wrapper returning `new BankStatement(var.getObject())`, keep compiling unchanged.

The other route the code suggests is a separate utility class working on two `IBankStatement` values. I prefer keeping this on the wrapper, because the net change is a property of one statement, and the wrapper is where callers already look for its balances. The three small private helpers (decimal difference, amount comparison, null-safe string comparison) stay private so the public surface only grows by the four methods.

Nothing existing changes behaviour. Every getter and setter keeps its property name, types and pass-through of nulls. The release handling is untouched. After release, the new methods fail the same way the existing getters do, because they go through them. The class comment needs a sentence about the new capabilities. The balance comment gets a note that the net change getters read through these getters.

Tests should pin down several things:

- a net change of exactly 0.2 for balances 0.1 and 0.3 on both the F and L sides;
- carrying forward copies the account key, currency and both closing balances, and leaves number, date, hash and GUID as they were;
- the follow-on check fails on a different account, a different currency, a mismatched local balance alone and an earlier date;
- the follow-on check passes for equal dates and for missing dates;
- carrying forward from null throws `IllegalArgumentException`, while checking against null returns false.

@@ -3,8 +3,11 @@
  * puts through Dispatch on a single raw handle. Dates are converted by ConvertUtil, numbers are
  * boxed into new Integer or Double objects, and the row collection comes back in a new
  * BankStatementRows wrapper. InternalNumber, Status and Imported have getters only, while the
- * account key, number, date, balances, currency, hash and GUID can also be set. Once release has
- * run the handle is null, and every other method forwards that null.
+ * account key, number, date, balances, currency, hash and GUID can also be set. The net movement
+ * on each currency side is worked out from its balance pair in decimal, and a statement can take
+ * over account, currency and opening balances from the previous statement or be checked against
+ * it for a gap. Once release has run the handle is null, and every other method forwards that
+ * null.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +15,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BankStatement implements IBankStatement {
@@ -130,7 +134,8 @@
 	
 	/**
 	 * Each balance getter boxes the double into a new Double; the setters pass the caller's Double
-	 * through, so a null reaches Dispatch as is.
+	 * through, so a null reaches Dispatch as is. The net change getters read both balances of a
+	 * pair through these getters.
 	 */
 	public Double getStartingBalanceF(){
 		Variant variant = Dispatch.get(m_BankStatement, "StartingBalanceF");
@@ -152,6 +157,14 @@
 		Dispatch.put(m_BankStatement, "EndingBalanceF", d);
 	}
 	
+	/**
+	 * Movement on the foreign currency side: EndingBalanceF minus StartingBalanceF, subtracted in
+	 * decimal so that balances such as 0.1 and 0.3 give 0.2 rather than a binary remainder.
+	 */
+	public Double getNetChangeF(){
+		return netChange(getStartingBalanceF(), getEndingBalanceF());
+	}
+	
 	public String getCurrency(){
 		Variant variant = Dispatch.get(m_BankStatement, "Currency");
 		return variant.getString();
@@ -182,6 +195,60 @@
 	}
 	
 	/**
+	 * Movement on the local currency side: EndingBalanceL minus StartingBalanceL, subtracted in
+	 * decimal like getNetChangeF.
+	 */
+	public Double getNetChangeL(){
+		return netChange(getStartingBalanceL(), getEndingBalanceL());
+	}
+	
+	/**
+	 * Prepares this statement as the one that follows previous on the same bank account: the
+	 * account key and currency are copied over, and the opening balances on both currency sides
+	 * are set to previous's closing balances. Statement number, date, closing balances, hash and
+	 * GUID are left for the caller, since they belong to the new statement itself.
+	 */
+	public void continueFrom(IBankStatement previous){
+		if (previous == null) {
+			throw new IllegalArgumentException("previous bank statement must not be null");
+		}
+		setBankAccountKey(previous.getBankAccountKey());
+		setCurrency(previous.getCurrency());
+		setStartingBalanceF(previous.getEndingBalanceF());
+		setStartingBalanceL(previous.getEndingBalanceL());
+	}
+	
+	/**
+	 * Tells whether this statement continues previous without a gap: same bank account key, same
+	 * currency, opening balances on both currency sides equal to previous's closing balances, and,
+	 * when both dates are known, a statement date no earlier than previous's.
+	 */
+	public boolean followsOn(IBankStatement previous){
+		if (previous == null) {
+			return false;
+		}
+		Integer account = getBankAccountKey();
+		if (!account.equals(previous.getBankAccountKey())) {
+			return false;
+		}
+		if (!sameText(getCurrency(), previous.getCurrency())) {
+			return false;
+		}
+		if (!sameAmount(getStartingBalanceF(), previous.getEndingBalanceF())) {
+			return false;
+		}
+		if (!sameAmount(getStartingBalanceL(), previous.getEndingBalanceL())) {
+			return false;
+		}
+		Date date = getStatementDate();
+		Date previousDate = previous.getStatementDate();
+		if (date != null && previousDate != null && date.before(previousDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a new BankStatementRows wrapper around the row collection property on every call.
 	 */
 	public IBankStatementRows getBankStatementRows(){
@@ -206,5 +273,31 @@
 	public void setBankStatementGUID(String str){
 		Dispatch.put(m_BankStatement, "BankStatementGUID", str);
 	}
+	
+	/**
+	 * Subtracts starting from ending through the shortest decimal form of each double.
+	 */
+	private static Double netChange(Double starting, Double ending){
+		BigDecimal start = BigDecimal.valueOf(starting.doubleValue());
+		BigDecimal end = BigDecimal.valueOf(ending.doubleValue());
+		return new Double(end.subtract(start).doubleValue());
+	}
+	
+	/**
+	 * Compares two amounts by decimal value, so 0.0 and -0.0 match; two nulls match, one does not.
+	 */
+	private static boolean sameAmount(Double a, Double b){
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return BigDecimal.valueOf(a.doubleValue()).compareTo(BigDecimal.valueOf(b.doubleValue())) == 0;
+	}
+	
+	private static boolean sameText(String a, String b){
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 
 }
